When the doorbell picture has to come from the device itself, the page sends one request and then waits without limit. If the device never answers, whether from a dropped packet, a busy channel or a device that went quiet, the loading dialog spins until the user cancels it or leaves. Nothing ever asks again. The page should give the device a bounded amount of time to answer and ask again a few times if no matching picture arrives. If the device still stays silent, it should stop the spinner instead of waiting forever. Cloud and cached pictures should behave as they do now.

Today every `onResume` registers the activity with the listener hub, opens a fresh `LoadingDialog` and calls `loadImage`. That method has three outcomes. A qualifying device downloads from the cloud through `CloudSaveHelper`. A usable cached file is decoded and shown at once. Otherwise the device is asked with either `getDoorBellBitmapL` or `getDoorBellBitmap`, depending on `cfgPosDev`. The last outcome is fire-and-forget. The answer only comes back if the device later calls `onThumbnail` with a matching uid and time, which posts message 0 to `PictureHandler`. The handler then dismisses the dialog, saves the photo and shows it.

The gap is in that device branch. There is no timer anywhere in the class. If the reply never comes, the dialog stays up indefinitely, and the only ways out are cancelling it (it is cancelable) or leaving the page. Leaving the page does restart the whole load on the next `onResume`, which shows the user has no in-place way to try again. A single lost request leaves the screen stuck on a spinner.

I want a bounded wait per request and a small number of automatic repeats. After those run out, the dialog should close. `PictureHandler` is the natural place for the timer. It already lives for the activity's lifetime, it already holds the activity only weakly, and `Handler` gives me `sendEmptyMessageDelayed` and `removeMessages` without any new import or thread. A delayed message that becomes stale after the activity is collected is simply dropped by the existing weak-reference check.

I pull the two device calls out of `loadImage` into a private `requestFromDevice` method. It sends the same call as before and then re-arms the timeout. It clears any pending timeout message first, so there is only ever one outstanding. `loadImage` calls it where the device calls used to be, so the cloud and cached branches are untouched and keep their current order. A private `onDeviceTimeout` method, called from the handler, decides what to do next. If `deviceRetryCount` is below `MAX_DEVICE_RETRIES`, it increments the count and calls `requestFromDevice` again. Otherwise it dismisses the dialog.

The timeout needs its own `what` value. Messages 0 and 5 already mean "here is a bitmap". The handler is also handed to `CloudSaveHelper`, which probably posts its own result codes to it, so I keep the new value well away from small numbers and use 100. In the handler, the bitmap case clears the pending timeout before doing anything else. That way a successful picture from any source cancels the retry cycle. A new case for `MSG_DEVICE_TIMEOUT` calls `activity.onDeviceTimeout()`. The nested class is static but nested, so it can reach the outer class's private static constant and private method.

I considered a different approach: arm the timer in `onResume` around the whole `loadImage` call. That would also fire on the cloud path, whose completion and failure signals belong to `CloudSaveHelper` and are not mine to second-guess. It would also fire on the cached path, which completes synchronously. Arming the timer only where the device is actually asked keeps the new behaviour limited to the one branch that can hang silently. I also rejected having the timeout call `loadImage` again. That would re-decode the cache file and re-check the cloud condition each time, and neither can change within a few seconds.

The counter must reset at the start of each load. `onResume` sets `deviceRetryCount = 0` right before `loadImage()`, so coming back to the page gets the full budget again. `onPause` already stops the device stream with `StopPPPPLivestream`. There I also remove any pending timeout message, so no retry is sent to a device whose stream was just stopped, and no retry fires against a page in the background. `onPause` always runs before `onDestroy`, so `onDestroy` does not need its own cleanup. Its existing listener reset stays as it is.

Here is an example with the values I am choosing: `DEVICE_TIMEOUT_MS` of 10000 and `MAX_DEVICE_RETRIES` of 2. Under the present lines, a device that never answers leaves the dialog up forever after one request at t=0. Under the new lines, requests go out at t=0, t=10s and t=20s. At t=30s `deviceRetryCount` is 2, which is not below 2, so the dialog is dismissed. Now a second case: the device answers the second request at t=13s. `onThumbnail` matches and posts message 0. The handler removes the timeout armed at t=10s, dismisses the dialog and shows the picture, and no third request is sent.

There are a few edge cases. A late reply to the first request can arrive after the second has gone out. Message 0 cancels the timer and the picture is shown. If the second reply also arrives, it is shown and saved again, which is harmless. If the user cancels the dialog, retries continue quietly in the background, and a picture that arrives later is still shown. That matches today's behaviour, where a late answer after cancelling also still lands. When the retries run out, the dialog is dismissed but the `PhotoView` stays empty. Offering a retry control or a message would need new layout or string resources, so I leave that out. The user can still leave and come back for a fresh cycle. Calling `dismiss` on a dialog that is already gone is what the existing code does in several places, so I rely on it the same way.

`requestFromDevice` uses `handler`, which is created at the start of `onCreate`, long before `onResume`. Nothing else about the calls changes. The argument passed is still the full `time` for `cfgPosDev == 1` and `(int) doorBellLog.time` otherwise. Callers only build an intent and start the activity with the same extras, so they are unaffected. The header comment describes the device path ending in `onThumbnail`, so I extend it to mention the bounded wait and repeats. I also extend the `onPause` comment to mention cancelling the pending timeout.

A test should pin down four things. With a device that never calls `onThumbnail`, exactly three requests are sent and the dialog is dismissed after three timeout periods. A matching `onThumbnail` before the first timeout results in one request and no timeout message remaining in the handler's queue. Pausing the activity mid-wait removes the pending timeout, so no request is issued while it is paused. The cloud path and the cached-file path never schedule a timeout message at all.

@@ -4,7 +4,9 @@
  * NvrDeviceListenerHub, shows a loading dialog and calls loadImage. loadImage downloads from the
  * cloud when the device qualifies, otherwise decodes a local file, otherwise asks the device.
  * Device pictures return through onThumbnail, which posts matching bitmaps to PictureHandler; the
- * handler dismisses the dialog, stores the photo with PhotoSaver and shows it in photoView.
+ * handler dismisses the dialog, stores the photo with PhotoSaver and shows it in photoView. A device
+ * request that gets no matching picture within DEVICE_TIMEOUT_MS is sent again, at most
+ * MAX_DEVICE_RETRIES times, after which the loading dialog is dismissed.
  * onDestroy removes the listener set in onResume.
  */
 package com.sylato;
@@ -49,6 +51,18 @@
     private MediaItem doorBellLog;
     private DeviceInfo deviceInfo;
     private boolean isLandscape;
+
+    /**
+     * Posted to handler when a device picture request gets no answer in time. Kept apart from 0 and
+     * 5, which carry bitmaps.
+     */
+    private static final int MSG_DEVICE_TIMEOUT = 100;
+    /** How long one device picture request may go unanswered before it is sent again. */
+    private static final long DEVICE_TIMEOUT_MS = 10000;
+    /** How many times a device picture request is sent again before loading gives up. */
+    private static final int MAX_DEVICE_RETRIES = 2;
+    /** Repeats already sent for the current load; reset on every onResume. */
+    private int deviceRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
         progressDialog.setCancelable(true);
         progressDialog.setLoadingText(getString(R.string.ZhengZaiJiaZai));
         progressDialog.show();
+        deviceRetryCount = 0;
         loadImage();
     }
 
@@ -121,13 +136,35 @@
                 }
             });
         } else {
-            // No usable local copy, so the device is asked. When cfgPosDev is 1,
-            // getDoorBellBitmapL gets the full time value; other devices get the time cast to int.
-            if (deviceInfo.cfgPosDev == 1) {
-                CPPPPIPCChannelManagement.getInstance().getDoorBellBitmapL(deviceInfo.deviceUid, doorBellLog.time);
-            } else {
-                CPPPPIPCChannelManagement.getInstance().getDoorBellBitmap(deviceInfo.deviceUid, (int) doorBellLog.time);
-            }
+            // No usable local copy, so the device is asked, with a timeout that repeats the request.
+            requestFromDevice();
+        }
+    }
+
+    /**
+     * Asks the device for the event picture and arms the timeout. When cfgPosDev is 1,
+     * getDoorBellBitmapL gets the full time value; other devices get the time cast to int.
+     */
+    private void requestFromDevice() {
+        if (deviceInfo.cfgPosDev == 1) {
+            CPPPPIPCChannelManagement.getInstance().getDoorBellBitmapL(deviceInfo.deviceUid, doorBellLog.time);
+        } else {
+            CPPPPIPCChannelManagement.getInstance().getDoorBellBitmap(deviceInfo.deviceUid, (int) doorBellLog.time);
+        }
+        handler.removeMessages(MSG_DEVICE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_DEVICE_TIMEOUT, DEVICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the handler when a device request got no matching picture in time. Sends the
+     * request again while repeats remain, otherwise closes the loading dialog.
+     */
+    private void onDeviceTimeout() {
+        if (deviceRetryCount < MAX_DEVICE_RETRIES) {
+            deviceRetryCount++;
+            requestFromDevice();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -135,9 +172,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the device stream when the page leaves the foreground; the next onResume starts
-        // loading again.
+        // Stops the device stream and any pending request timeout when the page leaves the
+        // foreground; the next onResume starts loading again.
         CPPPPIPCChannelManagement.getInstance().StopPPPPLivestream(deviceInfo.deviceUid);
+        handler.removeMessages(MSG_DEVICE_TIMEOUT);
     }
 
     @Override
@@ -299,9 +337,13 @@
             switch (msg.what) {
                 // Messages 0 and 5 are handled alike, and msg.obj must be the Bitmap. The bitmap
                 // is saved under the event's time in seconds before it is shown.
+                case MSG_DEVICE_TIMEOUT:
+                    activity.onDeviceTimeout();
+                    break;
                 case 0:
                 case 5:
-
+                    // A picture arrived, so no further device request is needed.
+                    removeMessages(MSG_DEVICE_TIMEOUT);
 
                     if (activity.progressDialog != null) {
                         activity.progressDialog.dismiss();
